Formatting a storage size currently needs the caller to name the unit in advance. The sizes this class reports range from a few megabytes to many gigabytes, so any fixed unit gives either long, unreadable numbers or values like "0.00GB". Callers need a way to let the formatter pick the unit that fits the count, so that 1536 bytes reads as "1.50KB" and a 64 GB partition reads in GB. They should do this by passing "AUTO" as the unit (any letter case). Existing units, unknown-unit handling, and output for null and negative values must stay as they are.

Today formatSize takes a byte count, a unit string and a short flag. It trims the unit and maps it to a level through a chain of equalsIgnoreCase checks against "B", "KB", "MB", "GB", "TB", "PB" and "EB". It divides a positive value by 1024 once per level and prints the number with "%.2f" or "%.0f", followed directly by the unit. An unrecognised unit falls back to "B" and level 0. So the caller has to decide the unit before it knows the number, which is exactly what a display of a storage size does not know in advance.

The sizes come from getDataDirectorySize and getExternalStorageSize, and those can differ by orders of magnitude between devices. Passing "GB" for a small emulator partition gives something like "0.00GB". Passing "MB" for a large card gives a five- or six-digit number. Every caller that wants readable output would have to copy the ladder of comparisons to pick a unit itself. That would duplicate knowledge this method already has.

I want a unit name, "AUTO" in any case and with surrounding spaces trimmed like the others, that makes formatSize pick the largest unit in which the value is at least 1. The result should still be labelled with the chosen unit. I considered a separate overload without a unit parameter. A unit value is simpler, though. It flows through the same String parameter callers already use, it can come from a setting or a preference without new plumbing, and it needs no new entry point.

The if-else chain holds the list of units only implicitly, and auto selection needs that list as an ordered sequence. So I turn it into a private static array, SIZE_UNITS, ordered from "B" to "EB", where the index is the number of divisions by 1024. A small lookup, getUnitLevel, walks the array with equalsIgnoreCase and returns the index, or -1 when nothing matches. That replaces the chain one for one. Same units, same case-insensitive matching, same levels. The unknown-unit branch becomes the -1 case and still sets sizeUnit to "B" and sizeLevel to 0. I keep its comment.

One thing has to be preserved carefully. For a known unit the present code prints sizeUnit as the caller typed it after trimming, so "kb" prints as "1.50kb". If I always relabelled with SIZE_UNITS[sizeLevel], that would quietly turn it into "KB", which changes output callers may already depend on. So the label is only replaced in the auto case, where no typed unit exists to echo, and in the unknown case, where it already was "B". For explicit units sizeUnit stays untouched.

For the choice itself I add getAutoLevel(long). It divides a copy of the count by 1024 with integer division while the value is at least 1024 and the level is below the last index. It returns the number of divisions. Working on the long, not on the double, keeps the choice exact at boundaries. 1024 becomes KB, 1023 stays B, 1048576 becomes MB. The bound on the level matters only in theory, because Long.MAX_VALUE divided six times is 7, which is already below 1024. It still keeps the array index safe if a unit were ever dropped from the table.

Two examples. With 1536 and "KB", nothing changes: level 1, 1536 / 1024 = 1.5, output "1.50KB" (or "1,50KB" under a comma locale). With 1536 and "AUTO", the current code does not recognise the unit, so it falls back to "B" and prints "1536.00B". Under the new lines getAutoLevel divides once to 1 and stops, so the level is 1, the unit is "KB" and the output is "1.50KB". A 64 GiB count of 68719476736 with "AUTO" gives level 3 and "64.00GB" under the new lines versus "68719476736.00B" today. With isShort it is "64GB".

Zero and negative counts are edge cases. getAutoLevel starts from the count and only divides while it is at least 1024, so zero and every negative value, including the -1 that getExternalStorageSize returns for unmounted storage, get level 0 and "B". The scaling step below still skips non-positive values under its existing comment, so -1 with "AUTO" prints "-1.00B" and 0 prints "0.00B". That mirrors how the method already treats the unknown-unit case, and the comment about "-1.00MB" for an explicit "MB" stays true.

Rounding is a boundary worth knowing about. The unit is chosen from the integer count, but the printed value is the double quotient rounded by the format. So 1048575 bytes picks KB, because 1048575 / 1024 is 1023 in integer division, while the double is about 1023.999 and prints as "1024.00KB". I accept this rather than re-checking after rounding. The value is still correct for the label, and the explicit-unit path has the same behaviour today. The null-unit early return and the catch that yields an empty string are unchanged, because the new code runs after the null check and inside the same try.

I also make the header comment and the formatSize Javadoc mention the automatic unit, so neither claims that the caller always has to pick one. The unit name goes into a public constant, UNIT_AUTO, so callers can refer to it without spelling the literal. The string itself is what the task documents, since that is what a configured value would contain.

A test should pin down several things. Explicit units still format as before, including the caller's letter case ("kb"). An unknown unit still prints as "B" without division. null still returns the bare number. "AUTO", " auto " and "Auto" all select automatically. The boundaries 1023, 1024, 1048575 and 1048576 map to B, KB, KB and MB. 0 and -1 give "0.00B" and "-1.00B". Long.MAX_VALUE lands in EB. isShort switches to "%.0f" with the chosen unit. The test should fix Locale.getDefault to a known locale so that the decimal mark is deterministic.

@@ -1,7 +1,7 @@
 /*
  * Reports the total size in bytes of the data partition and of external storage through
- * StorageInfo, and formats byte counts as text in a chosen unit. External storage is measured only
- * when mounted, read-only included; otherwise -1 is returned.
+ * StorageInfo, and formats byte counts as text in a chosen unit or in one picked to fit the count.
+ * External storage is measured only when mounted, read-only included; otherwise -1 is returned.
  */
 package app.device;
 
@@ -18,6 +18,18 @@
 public final class StorageUtils {
 
 	private final Logger log = LoggerFactory.getLogger(StorageUtils.class);
+
+	/**
+	 * Units in ascending order; the index of a unit is the number of times the byte count is
+	 * divided by 1024 before it is shown in that unit.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+	/**
+	 * Unit name, matched ignoring case, that lets formatSize choose the largest unit in which the
+	 * value is at least 1.
+	 */
+	public static final String UNIT_AUTO = "AUTO";
 
 	/**
 	 * volatile lets a thread that skips the lock see a fully built instance.
@@ -60,7 +72,9 @@
 	/**
 	 * Returns the bare number when unit is null and an empty string if formatting throws. Example:
 	 * 1536 with "KB" gives 1.5, shown as "1.50KB", or as "2KB" when isShort picks "%.0f". The
-	 * default locale sets the decimal mark, so "1,50KB" is also possible.
+	 * default locale sets the decimal mark, so "1,50KB" is also possible. With "AUTO" the largest
+	 * unit in which the value is at least 1 is used, so 1536 gives "1.50KB" and 1023 gives
+	 * "1023.00B"; zero and negative sizes stay in "B".
 	 */
 	public String formatSize(long byteSize, String unit, boolean isShort) {
 		String sizeFormat = "%.2f";
@@ -73,27 +87,17 @@
 			}
 			sizeValue = byteSize;
 			sizeUnit = unit.trim();
-			int sizeLevel = 0;  // default: byte
-				if ("B".equalsIgnoreCase(sizeUnit)) {
-					sizeLevel = 0;
-				} else if ("KB".equalsIgnoreCase(sizeUnit)) {
-					sizeLevel = 1;
-				} else if ("MB".equalsIgnoreCase(sizeUnit)) {
-					sizeLevel = 2;
-				} else if ("GB".equalsIgnoreCase(sizeUnit)) {
-					sizeLevel = 3;
-				} else if ("TB".equalsIgnoreCase(sizeUnit)) {
-					sizeLevel = 4;
-				} else if ("PB".equalsIgnoreCase(sizeUnit)) {
-					sizeLevel = 5;
-				} else if ("EB".equalsIgnoreCase(sizeUnit)) {
-					sizeLevel = 6;
-				} else {
-					// An unknown unit becomes "B" so the label matches the value, which is then
-					// not divided.
-					sizeUnit = "B";
-					sizeLevel = 0;
-				}
+			int sizeLevel = getUnitLevel(sizeUnit);
+			if (UNIT_AUTO.equalsIgnoreCase(sizeUnit)) {
+				// The unit is chosen from the byte count and named as listed in SIZE_UNITS.
+				sizeLevel = getAutoLevel(byteSize);
+				sizeUnit = SIZE_UNITS[sizeLevel];
+			} else if (sizeLevel < 0) {
+				// An unknown unit becomes "B" so the label matches the value, which is then
+				// not divided.
+				sizeUnit = "B";
+				sizeLevel = 0;
+			}
 			// Zero and negative sizes are not scaled, so -1 with "MB" prints as "-1.00MB".
 			if (sizeValue > 0) {
 				for (int i = 0; i < sizeLevel; i++) {
@@ -110,4 +114,30 @@
 		}
 		return sizeText;
 	}
+
+	/**
+	 * Returns the index of the unit in SIZE_UNITS, ignoring case, or -1 if it is not known.
+	 */
+	private int getUnitLevel(String unit) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level of the largest unit in which byteSize is at least 1. Zero and negative
+	 * sizes give level 0, that is "B".
+	 */
+	private int getAutoLevel(long byteSize) {
+		int level = 0;
+		long value = byteSize;
+		while (value >= 1024 && level < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			level++;
+		}
+		return level;
+	}
 }
